Changes made on the reminder times screen survive only as long as the process does. If the system kills the app in the background and the user returns, the screen falls back to the times it was opened with. Added, changed or deleted reminders are silently undone, and the app forgets which reminder was being changed, so a time picked afterwards becomes an extra reminder. Keep the unfinished edits and the reminder being changed through process recreation. A screen opened normally must still start from the times passed to it.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, and the one thing the `init` block does with it is read the `"reminders"` argument. Nothing is written back. The working list lives in `reminders` and the reminder being changed lives in `selectedIndex`, and both are ordinary fields. `onDeleteReminderClicked` and `onTimePicked` change the list and call `updateState()`, which refreshes the view state and nothing else. When the process is recreated, the `init` block therefore parses the original argument again, and `selectedIndex` starts at -1.

Take a screen opened with 08:00 and 20:00. The user picks 12:30 as a new reminder, so the list becomes 08:00, 12:30, 20:00. The user then taps 20:00, which presumably puts 2 in `selectedIndex`, and the process dies while the picker is open. With the present lines the new instance holds 08:00 and 20:00 and a `selectedIndex` of -1. If the picker comes back and the user chooses 21:00, -1 is not in `reminders.indices`, so 21:00 is appended. The result is 08:00, 20:00, 21:00: the 12:30 is lost and the 20:00 that should have been replaced is still there. With the new lines the list comes back as 08:00, 12:30, 20:00 with index 2, and picking 21:00 gives 08:00, 12:30, 21:00.

The example also shows why the list and the index have to be kept together. An index is only meaningful against the list it was taken from. Restoring index 2 over the two original times would fall outside the range and append, and in other cases an index could land on the wrong reminder. I save the list in its current order and do not sort it on restore, so every position means the same thing before and after recreation.

The handle is already the right place for this, since it is built to outlive the process and the view model already depends on it. Making it a private property is enough to write to it later. The constructor keeps its four parameters in the same order, so the component that builds the view model with a logger, two helpers and the handle needs no change.

I considered writing the edited times back under `"reminders"`, which would leave the reading code as it is. That would overwrite the argument, and it would also depend on `parseTime` accepting whatever text I store. Whether the 24-hour text from `formatTime24` goes through `parseTime` unchanged would have to be checked in the helper. A separate key avoids both problems. Under it I store the text from `LocalTime.toString()` and read it with `LocalTime.parse()`, which are defined to round-trip regardless of locale or display format. The argument itself is still parsed by `repository::parseTime`, exactly as now.

The empty list needs care. A user who deletes every reminder has made a real edit, and bringing the original times back would be wrong. The restore therefore distinguishes a missing value from an empty one: null means nothing has been edited, and the argument is used, while an empty array is restored as an empty list. For the same reason I do not save from `updateState()`, although it runs after each change, because the `init` block calls it too. Saving there would mark a freshly opened screen as edited. Saving happens only where a time is deleted or picked.

For `selectedIndex` I use a property setter that writes through to the handle. The field is assigned in more than one function, and a setter means none of them can forget to save it. The initialiser reads the stored value and falls back to -1, so a normal start behaves as before. If a stored index were ever out of range, the existing `in reminders.indices` check would treat the picked time as a new reminder instead of failing.

What is kept is only the unfinished work. Publishing the times through `publishTimes`, which the hosting fragment's observer also calls, still sends whatever is in `reminders`. After a recreation that now includes the restored edits. Opening the screen again later should start from its argument, because a new screen instance probably gets its own handle, but that is worth confirming by hand.

Tests can build a second view model from a handle carrying the same values as the first one's. They should pin down that an added time and a deleted time both survive, that deleting the last reminder restores as an empty list, and that a handle holding only `"reminders"` still gives those times. One more should tap a reminder, recreate the view model, pick a time and check that the tapped reminder is replaced and the count stays the same.

@@ -6,18 +6,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.EmptyValues as IdleStatus
 
+/** Saved state key of the times as last edited. The "reminders" argument is left untouched. */
+private const val EDITED_REMINDERS_KEY = "edited_reminders"
+
+/** Saved state key of the position of the reminder being changed. */
+private const val SELECTED_INDEX_KEY = "selected_reminder_index"
+
 class ReminderTimesViewModel(
     dependencies: LogWriter,
     private val repository: DateTimeHelper,
     private val formatter: ReminderFormatter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<EditRemindersViewState>(dependencies) {
 
   init {
     LocalTime.of(12, 0)
   }
 
-  private var selectedIndex = -1
+  /**
+   * The position of the reminder being changed, or -1 for a new one. It is saved on every change, so
+   * a time picked after the process was recreated still goes to the right reminder.
+   */
+  private var selectedIndex: Int = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: -1
+    set(value) {
+      field = value
+      savedStateHandle[SELECTED_INDEX_KEY] = value
+    }
 
   private var reminders: MutableList<LocalTime> = arrayListOf()
 
@@ -25,13 +39,8 @@
 
   init {
     state = MutableStateFlow(StateValue(EditRemindersViewState(), IdleStatus))
-    // A missing "reminders" argument gives an empty list. Each saved string is parsed back into a
-    // LocalTime.
-    reminders =
-        (savedStateHandle.get<Array<String>>("reminders") ?: emptyArray())
-            .toList()
-            .map(repository::parseTime)
-            .toMutableList()
+    // Unfinished edits from before the process was recreated win over the times passed in.
+    reminders = (editedTimes() ?: argumentTimes()).toMutableList()
     // The restored times are published at once, so the first state already shows them.
     updateState()
   }
@@ -50,6 +59,7 @@
 
   fun onDeleteReminderClicked(index: Int) {
     reminders.removeAt(index)
+    saveEditedTimes()
     updateState()
   }
 
@@ -60,6 +70,7 @@
     selectedIndex = -1
     // Keep the times in order
     reminders.sort()
+    saveEditedTimes()
     updateState()
   }
 
@@ -71,6 +82,21 @@
     eventsFlow.trySend(
         ReminderEffect.NavigateBack(ArrayList(reminders.map(repository::formatTime24)))
     )
+  }
+
+  /** The times passed to the screen. A missing "reminders" argument gives an empty list. */
+  private fun argumentTimes(): List<LocalTime> =
+      (savedStateHandle.get<Array<String>>("reminders") ?: emptyArray())
+          .toList()
+          .map(repository::parseTime)
+
+  /** The times as last edited, or null if nothing was edited. An empty list is a valid edit. */
+  private fun editedTimes(): List<LocalTime>? =
+      savedStateHandle.get<Array<String>>(EDITED_REMINDERS_KEY)?.map { LocalTime.parse(it) }
+
+  /** Saves the times in their current order, which selectedIndex refers to. */
+  private fun saveEditedTimes() {
+    savedStateHandle[EDITED_REMINDERS_KEY] = reminders.map { it.toString() }.toTypedArray()
   }
 
   fun updateState() {
